When rate data, a favorites change or a new sort order arrives before the trading data reports valid positions, before rates are loaded, or before a listener is set, the rates list silently drops that update. Nothing brings it back until another push or user action, so in a quiet market the list can stay empty or out of date. An update that cannot be shown yet should reach the listener soon after conditions allow it, while loading is running. Also, after loading is stopped and started again, the first rates should appear at once, as on first start.

All rebuilds of the list end in the updateModel overload that takes an ArrayListExt and a set of favorite names. It does its work only if isPositionsValid() is true, mRatesProvider.isDataLoaded() is true and mOnRateUpdateListener is set. If any of these fails, the method simply falls out at the bottom. The comment at its top admits as much: the update is dropped silently, with no failure callback. Nothing records that work is still owed.

That would be harmless if something tried again, but the dirty flag does not cover it. According to its own comment, mIsDataUpdated is set by the rate listener and cleared by RateUpdateNotifier before it rebuilds. So when a tick finds the flag set, it clears it, asks for a rebuild, and the rebuild may then be refused. At that point the flag is false and the list has not been delivered. Only a new push sets it again.

The first push has the same problem in a sharper form. In onNewData, mFirstUpdate is set to false right after updateModel(data), whether or not that call delivered anything. If positions are not valid yet when the first rates arrive, the one chance of an immediate rebuild is spent on a refusal. This ordering is quite plausible at startup, since rates and positions are separate conditions and nothing in these lines makes one wait for the other.

Take a concrete run in plain mode. Rates for A and B are pushed while isPositionsValid() is false. Today the flag becomes true, the immediate rebuild is refused and mFirstUpdate becomes false. The next tick clears the flag and is refused too, if positions are still invalid. Positions then become valid, but mIsDataUpdated is false, so the listener hears nothing about A and B until the provider pushes again. With the new behaviour the refused tick sets mIsDataUpdated back to true, and the first tick after positions become valid hands A and B to the sort and so to the listener.

Favorites and sort changes are more exposed, because they rebuild directly and never touch the flag at all. If a user marks B as a favorite while positions are invalid, and no rate push follows, the present code forgets the change entirely. Setting the flag at the point of refusal covers these paths as well. A repeated rebuild goes through the no-argument updateModel(), which probably reads both providers afresh, so it shows the current favorites and not the set that was refused.

The refusal point is therefore where I want the fix. It is the one place every path shares, and the only place that knows the rebuild did not happen. I considered having the caller re-arm the flag instead, but there are several callers and one of them is the notifier, a separate class. It calls model.updateModel() and ignores any result, so it can stay as it is. Re-arming inside the model works precisely because the notifier clears the flag before it calls in; had it cleared it afterwards, my value would be overwritten. That order is stated in the flag's comment and is worth a quick check in the notifier itself.

Another option would be to subscribe to the moment positions become valid and rebuild then. That would react a little faster, but it needs a hook on the trading handler that I would have to assume, and it would handle only one of the three conditions. The notifier already polls at an interval given to the model, and reusing it handles all three in the same way.

I turn the nested conditions into a single early exit. The refusal then has a body of its own, where the flag is set and false is returned, and the remaining code loses two levels of indentation. The conditions are evaluated in the same order as now, positions first, then the provider, then the listener. What follows when they all hold is the same: in favorites mode, placeholder rows for favorites without a rate, and then the sort.

The method also has to say whether it went ahead, since the rate listener needs to know before it gives up its immediate attempt. So this overload and the two that take an Indexed return a boolean, and onNewData clears mFirstUpdate only when the result is true. A true result means the list was handed to the sort, not that the listener has already been called, because notification happens when the sort finishes. For this purpose that is enough: the update is no longer lost. The other callers ignore the result and keep working unchanged.

The second half of the problem is the restart. mFirstUpdate lives inside the anonymous listener, and its comment says it is never reset. After stopLoadRates and startLoadRates the same listener object is registered again with the field still false, so even the first push of the new session waits for a tick. For example, with an interval of 1000 milliseconds, a push that arrives just after the restart can wait nearly a second, while the same push on the very first start is applied at once.

To reset the field from startLoadRates it has to belong to the model and not to the anonymous class, so I move it out. I set it to true before the listener is registered with the rates provider. That order matters: a provider may well deliver existing data during registration, and a reset placed afterwards would miss that push and then give the immediate treatment to the wrong one. The field needs no initial value of its own, because the listener is only registered through startLoadRates.

There are some edge cases to accept knowingly. While a condition stays false, each tick now repeats the attempt, which probably means copying the provider data each time. The tick interval bounds that cost, and it ends with the first rebuild that goes through. A missing listener counts as a refusal too, so a listener set later, while loading is running, receives the list on a following tick. If a refused first push is delivered by a tick, the next push is still applied at once, which costs one extra rebuild and nothing else. A change refused while loading is stopped leaves the flag set and is picked up after the next start.

The comments have to follow. The file header says that only the first push is applied at once and that skipped rebuilds are just skipped; the flag's comment names the rate listener as the only one that sets it. Both would be wrong afterwards. The comment about mFirstUpdate never being reset goes away together with the old field.

Tests should pin down the refusal first: with positions invalid, push rates, check that the listener gets nothing and that mIsDataUpdated is true after a call to updateModel() that began with the flag cleared. Then make positions valid, call updateModel() again and expect the rates. The same sequence is worth running for a favorites change and for setSort, as neither sets the flag by itself. A last case starts, pushes, stops, starts and pushes again, and expects the second session's first push to be applied without any tick.

@@ -1,9 +1,10 @@
 /*
  * Turns rate and favorites provider data into the sorted list handed to one rate listener. After
- * startLoadRates registers with both providers, the first rate push is applied at once; later
- * pushes only set mIsDataUpdated, which RateUpdateNotifier polls to call updateModel(). Favorites
- * changes and setSort rebuild immediately. Each rebuild is skipped unless the trading handler
- * reports valid positions, rates are loaded and a listener is set. In favorites mode, favorites
+ * startLoadRates registers with both providers, rate pushes are applied at once until one gets
+ * through; later pushes only set mIsDataUpdated, which RateUpdateNotifier polls to call
+ * updateModel(). Favorites changes and setSort rebuild immediately. Each rebuild is dropped unless
+ * the trading handler reports valid positions, rates are loaded and a listener is set; a dropped
+ * one sets mIsDataUpdated, so the notifier repeats it. In favorites mode, favorites
  * with no rate get placeholder rows, and the sorted result is then cut to favorites before
  * notifying.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Package-private dirty flag shared with RateUpdateNotifier: the rate listener sets it and the
-     * notifier clears it before rebuilding.
+     * notifier clears it before rebuilding. A rebuild that is dropped sets it again, so the
+     * notifier repeats it on a later tick.
      */
     boolean mIsDataUpdated;
     private final boolean mFilterByFavorites;
@@ -51,11 +53,13 @@
 
     private IDataProvider.OnNewListDataListener<InstrumentRate> mOnRateUpdateListener;
 
+    /**
+     * True from startLoadRates until one push has been applied at once; a push whose rebuild is
+     * dropped leaves it set.
+     */
+    private boolean mFirstUpdate;
+
     private IDataProvider.OnNewListDataListener<InstrumentRate> newRateListener = new IDataProvider.OnNewListDataListener<InstrumentRate>() {
-
-        // Never reset, so after stopLoadRates and startLoadRates every push, including the first,
-        // waits for the notifier.
-        private boolean mFirstUpdate = true;
 
         @Override
         public void onFailed(RequestFailedInfo failedInfo) {
@@ -67,9 +71,9 @@
             // Set even on the first push, so the notifier's next tick rebuilds once more from a
             // fresh provider copy.
             mIsDataUpdated = true;
-            // only the first update is applied at once; later ones are picked up by the periodic notifier
-            if (mFirstUpdate) {
-                updateModel(data);
+            // updates are applied at once until one gets through; later ones are picked up by the
+            // periodic notifier
+            if (mFirstUpdate && updateModel(data)) {
                 mFirstUpdate = false;
             }
         }
@@ -177,61 +181,66 @@
         }
     }
 
-    private void updateModel(ArrayListExt<InstrumentRate> instruments, Set<String> favoritesInstrumentsNames) {
-        // Every rebuild path ends here, so failing either check silently drops that update with no
-        // failure callback.
-        if (isPositionsValid() && mRatesProvider.isDataLoaded()) {
-            if (mOnRateUpdateListener != null) {
-                if (isFilterByFavorites()) {
-                    // Keyed by name, so duplicate names keep only the last rate seen.
-                    HashMap<String, InstrumentRate> ratesMap = new HashMap<>();
-                    for (InstrumentRate rate : instruments) {
-                        ratesMap.put(rate.getName(), rate);
-                    }
-
-                    // E.g. favorites {A, B} and rates for A only: B gets a placeholder if its
-                    // instrument is FULL or has an open position, otherwise B is omitted.
-                    for (String favoritesInstrumentName : ObjectUtils.notNull(favoritesInstrumentsNames)) {
-                        if (!ratesMap.containsKey(favoritesInstrumentName)) {
-                            Instrument instrument = mInstrumentDataProvider.getInstrument(favoritesInstrumentName);
-                            if (instrument != null) {
-                                if (isTradeAbleOrHasOpenedPositions(instrument)) {
-                                    // The placeholder carries only name, trade mode and the
-                                    // current time as its rate time.
-                                    InstrumentRate rate = new InstrumentRate();
-                                    rate.setName(favoritesInstrumentName);
-                                    rate.setTradeMode(instrument.getTradeMode());
-                                    rate.setTime(Calendar.getInstance());
-                                    ratesMap.put(favoritesInstrumentName, rate);
-                                }
-                            }
+    /**
+     * Every rebuild path ends here. Returns false when the rebuild is dropped, true when the list
+     * has been handed to the sort.
+     */
+    private boolean updateModel(ArrayListExt<InstrumentRate> instruments, Set<String> favoritesInstrumentsNames) {
+        if (!isPositionsValid() || !mRatesProvider.isDataLoaded() || mOnRateUpdateListener == null) {
+            // The notifier has already cleared the flag when it calls in, and favorites or sort
+            // changes never set it, so the dropped update has to be marked here.
+            mIsDataUpdated = true;
+            return false;
+        }
+        if (isFilterByFavorites()) {
+            // Keyed by name, so duplicate names keep only the last rate seen.
+            HashMap<String, InstrumentRate> ratesMap = new HashMap<>();
+            for (InstrumentRate rate : instruments) {
+                ratesMap.put(rate.getName(), rate);
+            }
+
+            // E.g. favorites {A, B} and rates for A only: B gets a placeholder if its
+            // instrument is FULL or has an open position, otherwise B is omitted.
+            for (String favoritesInstrumentName : ObjectUtils.notNull(favoritesInstrumentsNames)) {
+                if (!ratesMap.containsKey(favoritesInstrumentName)) {
+                    Instrument instrument = mInstrumentDataProvider.getInstrument(favoritesInstrumentName);
+                    if (instrument != null) {
+                        if (isTradeAbleOrHasOpenedPositions(instrument)) {
+                            // The placeholder carries only name, trade mode and the
+                            // current time as its rate time.
+                            InstrumentRate rate = new InstrumentRate();
+                            rate.setName(favoritesInstrumentName);
+                            rate.setTradeMode(instrument.getTradeMode());
+                            rate.setTime(Calendar.getInstance());
+                            ratesMap.put(favoritesInstrumentName, rate);
                         }
                     }
-                    // HashMap value order is unspecified; the sort that follows sets the final
-                    // order.
-                    instruments = new ArrayListExt<>(ratesMap.values());
                 }
-                // In favorites mode the list may still hold non-favorite rates;
-                // filterFavoritesIfNeed drops them after sorting.
-                performSortAndNotify(instruments);
-            }
-        }
+            }
+            // HashMap value order is unspecified; the sort that follows sets the final
+            // order.
+            instruments = new ArrayListExt<>(ratesMap.values());
+        }
+        // In favorites mode the list may still hold non-favorite rates;
+        // filterFavoritesIfNeed drops them after sorting.
+        performSortAndNotify(instruments);
+        return true;
     }
 
     /**
      * Snapshots favorites only in favorites mode; otherwise null is passed and never read.
      */
-    private void updateModel(Indexed<InstrumentRate> data) {
+    private boolean updateModel(Indexed<InstrumentRate> data) {
         Set<String> favoritesInstrumentsNames;
         if (isFilterByFavorites()) {
             favoritesInstrumentsNames = mFavoritesProvider.copyAllData();
         } else {
             favoritesInstrumentsNames = null;
         }
-        updateModel(data, favoritesInstrumentsNames);
-    }
-
-    private void updateModel(Indexed<InstrumentRate> data, Set<String> favoritesInstrumentsNames) {
+        return updateModel(data, favoritesInstrumentsNames);
+    }
+
+    private boolean updateModel(Indexed<InstrumentRate> data, Set<String> favoritesInstrumentsNames) {
         ArrayListExt<InstrumentRate> rates;
         // An ArrayListExt is passed on as the same object, so the sort receives it directly; any
         // other Indexed is copied into a new list.
@@ -241,7 +250,7 @@
             rates = new ArrayListExt<>();
             rates.addAll(data);
         }
-        updateModel(rates, favoritesInstrumentsNames);
+        return updateModel(rates, favoritesInstrumentsNames);
     }
 
     /**
@@ -292,6 +301,8 @@
      * a pushed update.
      */
     public void startLoadRates() {
+        // Reset before registering, so a push that arrives during registration is applied at once.
+        mFirstUpdate = true;
         mRatesProvider.addOnNewDataListener(newRateListener);
         mFavoritesProvider.addOnNewDataListener(mFavoritesListener);
         mDataUpdateNotifier.start();
